The push tests cover the three message types the app handles, plus text that is not JSON, but nothing checks what happens to a message whose type the app does not know. A type-4 or type-2 body, or a type-1 sign-out text, sent under an unknown type should be ignored. It should not show its text, sign the user out, reload the member or reach the pay listener. Without such a case, a handler that falls back to some default branch would go unnoticed. I want the tests to pin down that unknown types are dropped.

Today the test delivers JSON texts through a local broadcast with the push action and checks three behaviours. Type 1 shows its message as a toast and clears the user. Type 4 with status 1 calls app_member/getMemberInfo once more. Type 2 with payStatus "1" increments the counter behind the order pay listener. The only negative inputs are wrong status values within a known type and the literal "not json". The type field itself is never set to something the handler does not recognise. So a dispatcher that treats any unknown type like one of the known ones would still pass all three tests.

The cases I want show what an unknown type must not do, and each sits in the test that already measures that effect. For reloading, the type-4 test already counts calls to MEMBER_INFO and asserts exactly one extra call once the status-1 message lands. If I push an unknown type carrying {"status":1} between the bad text and the real status-1 message, that assertion covers it with no new waiting logic. The waitFor on the real message is still the point where processing is done. Today the pushes in that test give calls + 1. If the unknown type were treated as type 4, it would give calls + 2 and fail. The comment explaining "exactly one more call" has to name the unknown type too, or it becomes incomplete.

For payment, the type-2 test registers a listener, pushes payStatus "0" and then "1", and expects the counter at 1. I push an unknown type with payStatus "1" before the real paid message. A handler that ignores it leaves paid[0] at 1. One that routes it to the pay listener makes it 2. The listener is cleared only after all pushes, so it is still counting while the unknown message arrives.

Sign-out needs a test of its own, because the type-1 test measures a toast and a null user after a single push. I mirror its setup: build MainActivity, sign in, then push an unknown type whose message is the same Chinese sign-out text. Afterwards the latest toast must not be that text, and the user info must still be non-null. I compare with assertNotEquals rather than assertNull for the toast. Signing in or starting the activity might show a toast of its own, and I only care that the pushed text did not appear. assertNotNull on getUserInfo is the mirror of the existing assertNull and shows that the user was not signed out.

I keep the unknown type in one constant next to MEMBER_INFO so all three cases use the same value. I choose "99", which is far from the small numbers the handler uses (1, 2 and 4 here), so it is unlikely to collide with a type added later. Choosing "3" would be risky, since it may well be a real type that is simply not tested here. The JSON is built by concatenating the constant into the same escaped literals the file already uses, which keeps the texts readable next to their known-type twins.

The new asserts need imports for assertNotEquals and assertNotNull from org.junit.Assert, beside the existing assertEquals and assertNull. The header comment lists the behaviour per type. I add a sentence saying unknown types are dropped, so the comment still describes everything the class checks.

Nothing in the existing checks is loosened. Every current push and assertion stays as it is, and the new pushes only add conditions those assertions already cover. One edge is ordering. In the type-4 test the unknown message goes before the status-1 message, so the wait for the count to rise cannot finish before it is handled, provided messages are processed in order. The file's own comment about bad text not stopping later messages suggests they are. In the type-2 test, push idles the main looper after each broadcast, so each message is delivered before the next.

As a concrete example, take {"type":"99","message":{"status":1}}. At present it is not sent at all. With the new case, a correct handler leaves the member call count where it was, and the final assertEquals(calls + 1, ...) holds. Similarly, {"type":"99","message":{"payStatus":"1"}} must leave paid[0] untouched, so the test still ends at 1 after the genuine type-2 payment.

@@ -2,7 +2,8 @@
  * Checks how a JSON push text, delivered by local broadcast, is handled by its type. Type 1 shows
  * its message and signs the user out. Type 4 reloads the member only for status 1. Type 2 reaches
  * the pay listener only for payStatus 1. The backend's call count for app_member/getMemberInfo
- * tells whether a reload happened.
+ * tells whether a reload happened. A type the app does not know is dropped: it shows nothing,
+ * signs no one out, reloads nothing and reaches no pay listener.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -20,11 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessageManagerTest extends TestSupport.AppTestCase {
     private static final String MEMBER_INFO = "app_member/getMemberInfo";
+    /** A push type the app does not handle. */
+    private static final String UNKNOWN_TYPE = "99";
 
     /** Delivers a message as the push service does. */
     private static void push(String message) {
@@ -44,6 +49,16 @@
     }
 
     @Test
+    public void unknownTypeIsDroppedWithoutSigningOut() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.signIn();
+        push("{\"type\":\"" + UNKNOWN_TYPE + "\",\"message\":\"您的账号已在其他设备登录\"}");
+        // Only type 1 may show its text and sign the user out.
+        assertNotEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserManager.getInstance().getUserInfo());
+    }
+
+    @Test
     public void userInfoChangeReloadsTheUserOnlyForStatusOne() {
         TestSupport.signIn();
         // Counting starts after sign-in, since signing in may call the same endpoint.
@@ -51,9 +66,11 @@
         push("{\"type\":\"4\",\"message\":{\"status\":0}}");
         // A text that is not JSON must be dropped without stopping the messages after it.
         push("not json");
+        // A type the app does not know must not reload the user, whatever its status.
+        push("{\"type\":\"" + UNKNOWN_TYPE + "\",\"message\":{\"status\":1}}");
         push("{\"type\":\"4\",\"message\":{\"status\":1}}");
         TestSupport.waitFor(() -> TestSupport.BACKEND.calls(MEMBER_INFO) > calls);
-        // Exactly one more call shows that status 0 and the bad text loaded nothing.
+        // Exactly one more call shows that status 0, the bad text and the unknown type loaded nothing.
         assertEquals(calls + 1, TestSupport.BACKEND.calls(MEMBER_INFO));
     }
 
@@ -63,6 +80,8 @@
         final int[] paid = {0};
         ListenerManager.getInstance().setOrderPayPushMessageListener(() -> paid[0]++);
         push("{\"type\":\"2\",\"message\":{\"payStatus\":\"0\"}}");
+        // A paid status under a type the app does not know must not reach the listener.
+        push("{\"type\":\"" + UNKNOWN_TYPE + "\",\"message\":{\"payStatus\":\"1\"}}");
         push("{\"type\":\"2\",\"message\":{\"payStatus\":\"1\"}}");
         // Clearing the singleton's listener keeps it from counting in later tests.
         ListenerManager.getInstance().setOrderPayPushMessageListener(null);
